The charge-accounting screen builds the super-stop fee dialog twice, once for the confirm button when the order arrives flagged as a super-stop and once for the return reply that asks for the super-stop fee. Both copies hold the same message and the same confirm action. The failure handling for the two result codes that end on the unpaid-order screen also repeats the same navigation steps. Any wording or flow fix today has to be made in two places, and the copies can drift apart. Each of these flows should be defined once, and the screen should behave exactly as it does now.

Two pieces of behaviour are each written out twice. The first is the super-stop prompt. When the confirm button is tapped inside the ten-minute window and `isSuperStope` equals "1", `onViewClicked` calls `setDialogTwoButton` with the text "本网点已无可用车位，但支持超停还车，需要额外支付超停服务费" + `superstopPrice` + "元", the ic_photo3 drawable, and "确定"/"取消". Its confirm listener sets `isSuperStope` to "1" and calls `returnCar()`. The code 10 branch of `returnCar`'s `onFailure` builds exactly the same dialog with exactly the same listener. The only difference is a stray blank line inside one of the listener bodies.

The second is the exit to the unpaid-order screen on failure. Codes 4 and 9 both call `setResult(RESULT_OK)`, build an intent for `MyTripsUnpayActivity`, call `HomeActivity.refreshAllFragment()`, put `orderId`, start the activity and finish. Code 4 also toasts the server message first. Apart from that toast the two blocks are identical, line for line.

Duplication like this is costly here. These are the texts and steps a product change is most likely to touch. One example is the super-stop wording or the fee formatting. Another is an extra refresh before leaving for the unpaid screen. If only one copy is updated, the button path and the server-reply path start to disagree without anyone noticing. Each flow should have one definition.

I plan two private helpers placed just before `returnCar`. `showSuperStopDialog()` shows the two-button dialog, and its confirm action sets `isSuperStope` and retries the return. `finishToUnpaidOrder()` performs the RESULT_OK exit to the unpaid screen. Both call sites of each flow then become one-line calls. The code 4 branch keeps its toast before the call, and the code 9 branch is just the call. I keep codes 4 and 9 as separate branches rather than folding them into one `code == 4 || code == 9` condition with a nested check. That way the existing comment about them stays accurate, and the difference between them remains obvious.

I considered also routing `onSuccess` through the new exit helper, because it starts the same unpaid screen. But `onSuccess` does not call `setResult`. It also pops `MyTripsRunningActivity`, dismisses the progress dialog and clears the `isVehiclefeedback` preference after `startActivity`. Folding it in would either change what the caller gets back or need parameters that make the helper harder to read than the duplication it removes, so `onSuccess` stays as it is. I also leave the code 8 dialog alone, because it has only one copy.

The semantics have to stay exact. `showSuperStopDialog` is called from the anonymous `RequestCallBack` as well as from the activity. It reads the `superstopPrice` field at call time, just as both inline copies do, so the text is unchanged. The retry still reads `isSuperStope` from the field after setting it, so the second request still sends the super-stop flag. Repeated code 10 replies still show the dialog again each time, so the comment on that branch stays true. The exit helper keeps the original order of calls: `setResult`, then the refresh, then putting the extra, then starting and finishing. `mTvSureInfo.setEnabled(true)` stays at the top of `onFailure`, outside the helper, so the button state is unchanged.

Here are two examples. Suppose the intent carries `isSuperStope` "1" and `superstopPrice` "5.00", and the user taps confirm after two minutes. Today and afterwards the dialog reads "…需要额外支付超停服务费5.00元". Confirming posts `orderId` with `isSuperStope` "1". Now suppose a return attempt gets code 9. Today and afterwards the activity sets RESULT_OK, refreshes the home fragments, opens the unpaid screen with the same `orderId` and finishes, and it shows no toast. Under code 4 the server message is toasted first and the rest is the same.

A test should check three things. First, both entry points, the confirm button with "1" and a code 10 reply, produce the same dialog text and a retry carrying "1". Second, codes 4 and 9 both start `MyTripsUnpayActivity` with `orderId` and finish with RESULT_OK, and only code 4 toasts. Third, code 8 and the other codes behave as before. No caller-visible names change. The generated view binding still calls `onViewClicked`, and the feedback screen still launches this activity with the same extras.

@@ -312,15 +312,7 @@
                     // fee. Confirming calls returnCar directly, without the general dialog.
                     if (isSuperStope.equals("1")) {
                         //点击确定再次调用还车接口  isSuperStope 变为1
-                        setDialogTwoButton("本网点已无可用车位，但支持超停还车，需要额外支付超停服务费" + superstopPrice + "元", R.drawable.ic_photo3,
-                                "确定", "取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        isSuperStope = "1";
-                                        returnCar();
-
-                                    }
-                                });
+                        showSuperStopDialog();
 
                     } else {
                         //弹框
@@ -366,6 +358,34 @@
 
 
     /**
+     * Shows the super-stop fee prompt. Confirming sets isSuperStope to "1" and calls returnCar
+     * again, so the retry sends the super-stop flag.
+     */
+    private void showSuperStopDialog() {
+        setDialogTwoButton("本网点已无可用车位，但支持超停还车，需要额外支付超停服务费" + superstopPrice + "元", R.drawable.ic_photo3,
+                "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isSuperStope = "1";
+                        returnCar();
+                    }
+                });
+    }
+
+    /**
+     * Sets RESULT_OK, refreshes the home fragments, opens the unpaid-order screen for orderId and
+     * finishes this activity.
+     */
+    private void finishToUnpaidOrder() {
+        setResult(RESULT_OK);
+        Intent intent = new Intent(ChargeAccountingActivity.this, MyTripsUnpayActivity.class);
+        HomeActivity.refreshAllFragment();
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts orderId and the current isSuperStope to the return endpoint. Because it reads the
      * field, a retry after setting isSuperStope to "1" sends the super-stop flag.
      */
@@ -401,19 +421,9 @@
                 // also toasts the server message.
                 if (code == 4) {
                     ToastUtil.toastShow(ChargeAccountingActivity.this, msg);
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(ChargeAccountingActivity.this, MyTripsUnpayActivity.class);
-                    HomeActivity.refreshAllFragment();
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    finish();
+                    finishToUnpaidOrder();
                 } else if (code == 9) {
-                    setResult(RESULT_OK);
-                    Intent intent = new Intent(ChargeAccountingActivity.this, MyTripsUnpayActivity.class);
-                    HomeActivity.refreshAllFragment();
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    finish();
+                    finishToUnpaidOrder();
                 } else if (code == 8) {
                     // Code 8 sends the user to the running-trip screen to choose another return
                     // point. Unlike the other branches, this one does not finish this activity.
@@ -431,14 +441,7 @@
                 } else if (code == 10) {//本网点已无可用车位，但支持超停还车，需要额外支付超停服务费
                     // Code 10 offers the super-stop option. Confirming sets isSuperStope to "1"
                     // and calls returnCar again, so each further code 10 shows this dialog again.
-                    setDialogTwoButton("本网点已无可用车位，但支持超停还车，需要额外支付超停服务费" + superstopPrice + "元", R.drawable.ic_photo3,
-                            "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    isSuperStope = "1";
-                                    returnCar();
-                                }
-                            });
+                    showSuperStopDialog();
                 } else {
                     // Any other failure code only toasts, leaving the user here with the button
                     // enabled.
